The refund appeal result screen trusts its input too much. A missing "types" extra, or an order number that is missing or not numeric, crashes the screen while it opens. Missing values after a label appear as the word "null", and an empty picture field, or an empty piece in it, still yields a picture with no address.

The screen should open whatever it is given. An unusable order number should send no request and say so in the appeal area. Missing or blank labelled values should read 暂无, and only real picture addresses should count. Valid input should look as it does today.

The screen takes two kinds of input it does not control: the extras on the intent that starts it, and the fields of the appeal record the server returns. At present it treats both as complete and well formed. I want to keep everything it shows for good input and give each bad input a defined result, because a user who opens this screen is already in a dispute about money and should not meet a crash or the word "null".

The first crash comes from the seating type. The code calls equals on whatever getStringExtra("types") returns, so an intent without that extra throws NullPointerException inside initView. Turning the comparison round, so that the literal "1" is the receiver, removes the exception and leaves the result for every present value alone. A missing "types" then falls into the same path as any value other than "1", which relies on the "numbers" extra.

That path has its own gap. With "types" set to "2" and no "numbers", the present line joins a null and the user reads 类型：null人局. With an empty "numbers" the text is 类型：人局, which says nothing either. I add a middle branch that shows 类型：暂无 when the head count is missing or blank. With "numbers" equal to "4" the text remains 类型：4人局, and "types" equal to "1" still gives 类型：随机拼座, whatever "numbers" holds.

The second crash is the order number. Long.valueOf(outTradeNo) sits at the end of initView and throws NumberFormatException for null, for an empty string, for "A1024", and for a digit string too large for a long. By then the summary has been filled in, yet the user loses all of it because the exception leaves initView. The summary does not depend on the number, so it makes no sense for it to go down with the query.

I move the conversion into a small method that returns a Long or null, and let initView decide what to do with the answer. Substituting a default such as 0 would be simpler, but it would ask the server about an order nobody chose and might show a result belonging to something else. Calling finish() is the other candidate, and it throws away a summary that is perfectly readable. Skipping the request and staying open is the honest result.

Staying open means the appeal area needs to say something. Without a request no response ever arrives to fill it, so whatever the layout starts with would remain, and the rejection block could probably be among it. I therefore hide the rejection block and the picture grid, put 订单号无效，无法查询申诉结果 in the appeal text, and show 暂无 for the contact. Those are the views that would otherwise wait for data that never comes.

Spaces around the number deserve a decision. Long.valueOf(" 1024 ") throws today although the intended number is obvious, so the new method trims first and queries 1024. I do not add a rule about zero or negative numbers. They parse today and are passed on, and whether such an order exists is a question for the server, not something I can settle from this screen.

The labelled texts share one weakness. The name, the application time and the rejection reason are each joined to a label with a plus sign, so a null becomes visible text: no "groupName" gives 组局名称：null, and a rejected appeal without a reply gives 拒绝理由：null. One helper that returns the value, or 暂无 when it is null or only spaces, covers all three. A value that has content is returned untouched, spaces included, so existing texts do not shift.

The helper accepts Object instead of String. The line for the reply only ever joins getReply() to a string, so it does not tell me the declared type of that property, and a String parameter might not compile against it. Taking Object and calling toString() gives the same characters that the concatenation gives now. Fields shown without a label, such as the price, I leave alone: setText with null simply shows an empty view there, which is not misleading.

The picture field is a comma-separated string, and today only null hides the grid. An empty string goes to the else branch, and "".split(",") yields an array with one empty element, so strings holds a single blank address and the grid is made visible for it. A value such as "a.jpg,,b.jpg" produces three entries, the middle one blank. A leading comma does the same at the front, while trailing commas happen to be dropped by split itself.

The new parsing method walks the pieces, trims each and keeps only those with content. For "a.jpg,,b.jpg" it returns two entries, a.jpg and b.jpg in that order; for "a.jpg, b.jpg" the second loses its leading space; for "a.jpg,b.jpg,c.jpg" it returns the same three as before. For null, for "" and for "," it returns an empty list, and the condition on the grid becomes a check for emptiness, so all three hide it.

I filter before assigning strings and not inside createData. The field's comment says that both createData and the preview read this list, and createData builds one bean per URL in order. If blanks were dropped only while building the beans, the two would have different lengths, and a tap on the second picture could open the wrong one. Cleaning the shared list once keeps positions in step. It also means strings is now set to an empty list where it used to stay unset, and the field comment should say so.

With the conversion gone, nothing needs Arrays.asList, so its import goes too. The comments that say the "types" extra must be present, that Long.valueOf throws, and that a null field is what hides the grid would become false, as would the opening description of how the order number is used. I correct each of them together with the behaviour. MyOrderDetailsActivity opens this screen with a plain intent for the class, and that keeps working since nothing public is altered.

Tests should pin the boundaries. For the intent: no "types" with "numbers" of "4", neither extra present, and an order number that is null, "A1024", " 1024 " and a twenty-digit string, checking in the unusable cases that no request goes out and that the message appears. For the record: a rejected appeal with a null reply, and picture fields of null, "", "," and "a.jpg,,b.jpg". One fully valid case beside them guards the present texts.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a refund appeal for an order. initView fills the order summary directly
- * from intent extras, then uses the "outTradeNo" extra as a number to fetch the appeal record
- * through Retrofit. The response body is parsed with Gson on the main thread and fills in the
- * appeal text, contact, rejection reason and an image grid. The grid's URLs are kept in strings,
- * which createData and the tap-to-preview handler share. The bottom button also passes two
+ * from intent extras, showing a placeholder text for a labelled extra that is missing. It then
+ * uses the "outTradeNo" extra as a number to fetch the appeal record through Retrofit; when that
+ * extra is not a usable number, no request is sent and the appeal area says so. The response body
+ * is parsed with Gson on the main thread and fills in the appeal text, contact, rejection reason
+ * and an image grid. The grid's non-blank URLs are kept in strings, which createData and the
+ * tap-to-preview handler share. The bottom button also passes two
  * order-detail screen names to MyApp before this screen finishes.
  */
 package com.pririlix.sheshidu.activity;
@@ -38,7 +40,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -74,8 +75,12 @@
     private String outTradeNo;
     private String path;
     /**
-     * URLs from the response's comma-separated feedback field. Only the response handler sets this
-     * list; createData and the preview read it.
+     * Shown after a label, such as "组局名称：", when the value for it is missing or blank.
+     */
+    private static final String NO_VALUE = "暂无";
+    /**
+     * Non-blank URLs from the response's comma-separated feedback field, empty when it holds none.
+     * Only the response handler sets this list; createData and the preview read it.
      */
     private List<String> strings;
     private String imagpanthUrl;
@@ -92,24 +97,33 @@
         outTradeNo = getIntent().getStringExtra("outTradeNo");
         FeedbackResultsName.setText(getIntent().getStringExtra("businessName"));
 
-        FeedbackResultsZjname.setText("组局名称：" + getIntent().getStringExtra("groupName"));//名称
+        FeedbackResultsZjname.setText("组局名称：" + valueOrPlaceholder(getIntent().getStringExtra("groupName")));//名称
         // Falls back to the square placeholder when the picture URL fails to load.
         Glide.with(mContext).load(getIntent().getStringExtra("setmealUrl")).error(R.mipmap.imag_icon_square).into(FeedbackResultsImg);//图片
-        FeedbackResultsZjtime.setText("申请时间：" + getIntent().getStringExtra("startTime"));//时间
-        // The "types" extra must be present, because equals on null throws NullPointerException.
-        // "1" means random seating; any other value uses the "numbers" extra, so "4" shows
-        // "类型：4人局".
-        if (getIntent().getStringExtra("types").equals("1")) {
+        FeedbackResultsZjtime.setText("申请时间：" + valueOrPlaceholder(getIntent().getStringExtra("startTime")));//时间
+        // "1" means random seating; any other value, or no "types" extra at all, uses the
+        // "numbers" extra, so "4" shows "类型：4人局". Without a head count the placeholder is
+        // shown instead.
+        String numbers = getIntent().getStringExtra("numbers");
+        if ("1".equals(getIntent().getStringExtra("types"))) {
 
             FeedbackResultsType.setText("类型：随机拼座");
+        } else if (isBlank(numbers)) {
+
+            FeedbackResultsType.setText("类型：" + NO_VALUE);
         } else {
 
-            FeedbackResultsType.setText("类型：" + getIntent().getStringExtra("numbers") + "人局");
+            FeedbackResultsType.setText("类型：" + numbers + "人局");
         }
         FeedbackResultsMoney.setText(getIntent().getStringExtra("setmealPrice"));//价格
-        // Long.valueOf throws NumberFormatException when the extra is missing or not numeric, and
-        // this happens before any request is sent.
-        httpFeedbackResults(Long.valueOf(outTradeNo));//申述结果
+        // Without a usable order number there is nothing to query, so the summary above stays and
+        // the appeal area explains why it has no result.
+        Long tradeNo = parseOutTradeNo(outTradeNo);
+        if (tradeNo == null) {
+            showAppealUnavailable();
+        } else {
+            httpFeedbackResults(tradeNo);//申述结果
+        }
     }
 
     private void httpFeedbackResults(long outTradeNo) {//申述结果
@@ -139,18 +153,19 @@
                                         FeedbackResultsFail.setVisibility(View.GONE);
                                     } else if (bean.getData().getAppealStatus() == 2) {
                                         FeedbackResultsFail.setVisibility(View.VISIBLE);
-                                        FeedbackResultsFailtext.setText("拒绝理由：" + bean.getData().getReply());
+                                        FeedbackResultsFailtext.setText("拒绝理由：" + valueOrPlaceholder(bean.getData().getReply()));
                                     }
                                     FeedbackResultsText.setText(bean.getData().getContent());
                                     FeedbackResultsPhone.setText(bean.getData().getContactWay());
-                                    // A null URL field hides the grid entirely.
-                                    if (bean.getData().getFeedbackUrl() == null) {
+                                    // For example, "a.jpg,b.jpg,c.jpg" gives three entries. This
+                                    // is assigned before createData reads it when building the
+                                    // grid.
+                                    strings = parseFeedbackUrls(bean.getData().getFeedbackUrl());
+                                    // A field that is null or holds no usable URL hides the grid
+                                    // entirely.
+                                    if (strings.isEmpty()) {
                                         FeedbackResultsImag.setVisibility(View.GONE);
                                     } else {
-                                        // For example, "a.jpg,b.jpg,c.jpg" gives three entries.
-                                        // This is assigned before createData reads it when
-                                        // building the grid.
-                                        strings = Arrays.asList(bean.getData().getFeedbackUrl().split(","));
                                         FeedbackResultsImag.setVisibility(View.VISIBLE);
                                         FeedbackResultsImag.setImageLoader(new GlideImageLoader());
                                         FeedbackResultsImag.setColumnCount(3);
@@ -209,6 +224,63 @@
     }
 
     /**
+     * Reads the order number as the long that the appeal query needs, ignoring spaces around it.
+     * Returns null when the text is missing, blank, not a whole number or too large for a long.
+     */
+    private Long parseOutTradeNo(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the appeal area when no request can be sent, because no response will arrive to do it.
+     */
+    private void showAppealUnavailable() {
+        FeedbackResultsFail.setVisibility(View.GONE);
+        FeedbackResultsImag.setVisibility(View.GONE);
+        FeedbackResultsText.setText("订单号无效，无法查询申诉结果");
+        FeedbackResultsPhone.setText(NO_VALUE);
+    }
+
+    /**
+     * Splits the comma-separated feedback field into trimmed URLs and skips blank pieces, so
+     * "a.jpg,,b.jpg" gives two entries. Returns an empty list when there is no usable URL.
+     */
+    private List<String> parseFeedbackUrls(String feedbackUrl) {
+        List<String> urls = new ArrayList<>();
+        if (isBlank(feedbackUrl)) {
+            return urls;
+        }
+        for (String part : feedbackUrl.split(",")) {
+            if (!isBlank(part)) {
+                urls.add(part.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when it is null or blank.
+     */
+    private String valueOrPlaceholder(Object value) {
+        if (value == null || isBlank(value.toString())) {
+            return NO_VALUE;
+        }
+        return value.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds one NineGridBean per URL in order, or returns null while strings is unset.
      */
     private List<NineGridBean> createData() {
